Restructure how the remind section of the end view builds its cards. Today the composable declares small local functions that only forward to a callback or wrap a constructor, and the one that reports an impression is named as if it handled a selection. The card's text is assembled inline, with the unread-count rules buried deep inside a string builder and the same full-length colouring written out three times. Make the card definition readable at a glance, with each rule stated once. Texts, colours, badges, placeholder, click and impression behaviour must stay exactly as they are.

The body of RemindSection mixes three jobs. It reads the theme colours, it declares local functions for callbacks and a painter, and it describes a card in createItemProperties. The card description is the part a maintainer most often needs to read, and it is the hardest to follow, because the wording rules for the unread count sit inside a buildAnnotatedString lambda, inside Item.Description, inside a list, inside the text area properties.

The local functions add little. dispatchOpen passes contentsNo, serviceType and integrationLogList to onClickRemindItem, and dispatchSelect passes integrationLogList to onImpressionRemindItem. Both also take a callbacks parameter that shadows the callbacks already in scope, so the signature suggests a flexibility that the section does not use.

The name dispatchSelect is the more serious problem. Its doc comment says that it reports an impression, and it is wired to onImpression, yet "select" reads like a user action. Someone who changes click handling could easily pick the wrong function, and the two calls sit on neighbouring lines. A rename would fix the word, but the function would still be a one-line forward. I prefer to call the callbacks directly from onClick and onImpression, where the property name already says which event is handled.

createColorPainter is a similar case. It is marked @Composable, but it only constructs a ColorPainter from colors.thumbnailPlaceholder, and nothing in it needs composition. The placeholder lambda can construct the painter itself. It is still created when the lambda runs, exactly as now, so I am not introducing any remembering or sharing of painters. The lambda's result becomes a ColorPainter instead of a value declared as Painter, which is fine because ColorPainter is a Painter.

The text has a different kind of repetition. The unread line, the title and the subtitle each append one string and then call addStyle from 0 to that string's length with a single colour. The three blocks differ only in the string and the colour, but a reader has to compare the ranges to be sure of that. If one range were later computed from the wrong string, part of a line would silently lose its colour. One private function that takes the text and the colour removes that risk, because the range always comes from the text it has just appended.

For that function I keep append followed by addStyle and do not switch to another way of building an AnnotatedString. The present lines produce one span that covers the whole string, and the same two calls produce the same span. An empty title also keeps its current treatment: the range is 0 to 0 before and after, and I add no special case for it. The function does not need to be composable, since it reads neither resources nor theme.

The unread line deserves its own function, because it holds real rules and not only styling. It resolves the label, treats a missing count as 0, chooses between the capped text and the formatted count, and joins the two parts with one space. Today these steps run inside the builder lambda, and a comment has to explain that buildAnnotatedString is inline so that stringResource may be called there. When the string is resolved first and coloured afterwards, that explanation is no longer needed. The new function has to be @Composable because it calls stringResource.

I pass the whole item to that function instead of only the count. The null handling then stays next to the comparison, and the call inside the card needs no extra local value. The result is a plain String, which keeps wording and colour apart: the card decides that the line uses colors.unreadVolumeText, and the text function knows nothing about the theme.

Take an item whose unreadVolumeCount is 12. Under the present lines, 12 >= 99 is false, so the count comes from common_count formatted with 12, and the label, a space and that count are appended and coloured from 0 to the full length. Under the new lines the same comparison selects the same resource, the same joined string is returned, and the colouring function applies colors.unreadVolumeText to all of it. With 120, the comparison is true in both versions and the fixed unread_volume_count_greater_than_or_equal_to_99 string is used.

The boundary must not move while the code is relocated. A count of 99 already takes the capped text because the comparison is >=, and 98 still goes through common_count. A null count becomes 0 and is shown as 0, so the line does not disappear. Hiding the line for a missing or zero count might be worth discussing as a product question, but it would be a visible change and does not belong in this restructuring.

I considered moving createItemProperties out of the composable too. It captures the state, the callbacks and the colours, so a file-level version would need all of them as parameters, and the whole card would be relocated for little gain. Once the forwarding functions are gone and the text is built by helpers, it is the only local function left, and it reads as a plain description of a card. The two text helpers, by contrast, capture nothing from the section, so they fit naturally as private functions of the file.

Some supporting details have to follow. The comment above colors speaks of nested functions sharing it, which will no longer be accurate, so it should say that the placeholder and the text of every card use it. The note about the extra badge currently sits inside the title's builder, and it is more useful directly above extraBadge. The imports gain Color and AnnotatedString for the signature of the colouring function, and the Painter import goes away together with the function that returned it.

For callers nothing changes: RemindSection keeps its name and parameters, and the new functions are private. Clicking a card still sends the same three values in the same order, and an impression still sends only the log list. The Spacer of 3.dp stays between the unread line and the title, and the adult and extra badges are derived from the same expressions as before.

A UI test of the section should pin down the visible rules. Items with counts of null, 12, 98, 99 and 120 cover the missing value, the ordinary case and both sides of the cap. The test should compare against the string resources, not against copied text. It should also check that a click reaches onClickRemindItem with the item's number, service type and log list, and that showing a card reaches onImpressionRemindItem and not the click callback. Checking that each line's colour spans its whole length would protect the shared colouring function, although that probably needs access to the semantics text of the card.

@@ -17,9 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -59,41 +60,9 @@
     callbacks: EndViewCallbacks,
     modifier: Modifier = Modifier,
 ) {
-    // Read once in composable scope so the nested functions and the placeholder and text lambdas
-    // all share the same theme colors.
-    val colors = ViewerTheme.colors
-
-    /**
-     * Reports impression of remind item.
-     */
-    fun dispatchSelect(callbacks: EndViewCallbacks, item: EndViewSectionUiState.RemindSection.Item) {
-        // Wired to each card's onImpression, so it runs per shown item and forwards only that
-        // item's log list.
-        callbacks.onImpressionRemindItem(item.integrationLogList)
-    }
-
-    /**
-     * Opens remind item.
-     */
-    fun dispatchOpen(callbacks: EndViewCallbacks, item: EndViewSectionUiState.RemindSection.Item) {
-        // Wired to each card's onClick and passes the item's number, service type and log list,
-        // which is all the callback receives about the item.
-        callbacks.onClickRemindItem(
-            item.contentsNo,
-            item.serviceType,
-            item.integrationLogList
-        )
-    }
-
-    /**
-     * Creates colored painter for the thumbnail.
-     */
-    @Composable
-    fun createColorPainter(colors: ViewerThemeColors): Painter {
-        // Used only through the thumbnail placeholder lambda, so it gives a flat theme color
-        // rather than loading an image.
-        return ColorPainter(colors.thumbnailPlaceholder)
-    }
+    // Read once in composable scope so the placeholder and the text of every card share the same
+    // theme colors.
+    val colors: ViewerThemeColors = ViewerTheme.colors
 
     /**
      * Creates item properties.
@@ -116,70 +85,37 @@
                 isAdultBlock = agreeAdultAppointed.not() && item.ageRestriction.isAppointedRestriction,
                 topLeftBadge = item.propertyBadgeList?.filterIsInstance<PropertyBadge>().toThumbnailTopLeftBadge(),
                 bottomRightBadge = item.rightBottomBadgeList?.filterIsInstance<RightBottomBadge>().toThumbnailBottomRightBadge(),
-                placeholder = {
-                    createColorPainter(colors)
-                }
+                // The placeholder is a flat theme color rather than a loaded image.
+                placeholder = { ColorPainter(colors.thumbnailPlaceholder) }
             ),
             textArea = SeriesContentsTextAreaProperties(
                 itemList = listOf(
-                    Item.Description(buildAnnotatedString {
-                        // buildAnnotatedString is inline, so stringResource can be called here
-                        // within the composable createItemProperties.
-                        val unreadVolumeDescription = stringResource(R.string.unread_volume_description)
-                        // A missing count is shown as 0 through the common_count string, not
-                        // hidden.
-                        val unreadVolumeCount = item.unreadVolumeCount ?: 0
-                        // Counts are capped for display. For example, 120 uses the fixed "99 or
-                        // more" resource, while 12 is formatted through common_count with 12.
-                        val unreadVolumeCountDescription = if (unreadVolumeCount >= 99) {
-                            stringResource(R.string.unread_volume_count_greater_than_or_equal_to_99)
-                        } else {
-                            stringResource(id = R.string.common_count, unreadVolumeCount)
-                        }
-                        // The label and the count are joined with a single space before being
-                        // appended, so both parts get the same color.
-                        val unreadVolumeFullDescription = "$unreadVolumeDescription $unreadVolumeCountDescription"
-                        append(unreadVolumeFullDescription)
-                        // The builder starts empty, so the range 0 to the full length colors the
-                        // whole unread line.
-                        addStyle(
-                            style = SpanStyle(color = colors.unreadVolumeText),
-                            start = 0,
-                            end = unreadVolumeFullDescription.length,
-                        )
-                    }),
+                    Item.Description(
+                        createColoredText(createUnreadVolumeText(item), colors.unreadVolumeText)
+                    ),
                     Item.Spacer(height = 3.dp),
                     Item.Title(
-                        annotatedString = buildAnnotatedString {
-                            // The title is colored in full. Its extra badge is mapped from
-                            // stateBadge only when that is non-null, and null is otherwise passed
-                            // on to the extension.
-                            append(item.title)
-                            addStyle(
-                                style = SpanStyle(color = colors.titleText),
-                                start = 0,
-                                end = item.title.length
-                            )
-                        },
+                        annotatedString = createColoredText(item.title, colors.titleText),
                         adultBadge = item.ageRestriction.toContentsTextAreaTitleAdultBadge(),
+                        // Mapped from stateBadge only when that is non-null, and null is otherwise
+                        // passed on to the extension.
                         extraBadge = item.stateBadge
                             ?.let { StateBadge.getBadge(it) }
                             .toContentsTextAreaTitleExtraBadge()
                     ),
-                    Item.Description(buildAnnotatedString {
-                        // The subtitle is colored over its whole length, just like the lines above
-                        // it.
-                        append(subtitle)
-                        addStyle(
-                            style = SpanStyle(color = colors.subText),
-                            start = 0,
-                            end = subtitle.length
-                        )
-                    }),
+                    Item.Description(createColoredText(subtitle, colors.subText)),
                 )
             ),
-            onClick = { dispatchOpen(callbacks, item) },
-            onImpression = { dispatchSelect(callbacks, item) }
+            // The number, service type and log list are all the click callback receives about the
+            // item, and the impression callback receives only the log list.
+            onClick = {
+                callbacks.onClickRemindItem(
+                    item.contentsNo,
+                    item.serviceType,
+                    item.integrationLogList
+                )
+            },
+            onImpression = { callbacks.onImpressionRemindItem(item.integrationLogList) }
         )
     }
 
@@ -210,6 +146,39 @@
             ),
         )
 
+    }
+}
+
+/**
+ * Creates the unread-volume line of a remind item: the label followed by the count.
+ */
+@Composable
+private fun createUnreadVolumeText(item: EndViewSectionUiState.RemindSection.Item): String {
+    val unreadVolumeDescription = stringResource(R.string.unread_volume_description)
+    // A missing count is shown as 0 through the common_count string, not hidden.
+    val unreadVolumeCount = item.unreadVolumeCount ?: 0
+    // Counts are capped for display. For example, 120 uses the fixed "99 or more" resource, while
+    // 12 is formatted through common_count with 12.
+    val unreadVolumeCountDescription = if (unreadVolumeCount >= 99) {
+        stringResource(R.string.unread_volume_count_greater_than_or_equal_to_99)
+    } else {
+        stringResource(id = R.string.common_count, unreadVolumeCount)
+    }
+    return "$unreadVolumeDescription $unreadVolumeCountDescription"
+}
+
+/**
+ * Creates [text] with [color] applied over its whole length.
+ */
+private fun createColoredText(text: String, color: Color): AnnotatedString {
+    return buildAnnotatedString {
+        // The builder starts empty, so the range 0 to the text length covers the whole line.
+        append(text)
+        addStyle(
+            style = SpanStyle(color = color),
+            start = 0,
+            end = text.length
+        )
     }
 }
 
